The handler recognises the feed's lastBuildDate element but throws its text away, so whoever parses the list cannot tell when the server last built it, for example to show freshness or to skip an unchanged list. Keep that value and let callers read it after parsing through getLastBuildDate.

Today the handler collects the text of each leaf element in strCharacters and copies it into the current UtilitaItem only for a few known child tags: name, the address tag, latitude and longitude. Closing an item appends it to itemList. No branch in endElement deals with lastBuildDate, so its text is gathered and then dropped when the next element start replaces the builder. The only thing a caller gets back is the item list. The parser builds this handler and reads only getItemList, so it has no way to learn the feed's build date.

I want to keep this as handler state next to the item list and read it the same way, with a getter, after the parse. A field on UtilitaItem would be wrong because the date describes the whole feed, not one entry, and it can appear before any item exists. The new check in endElement must not touch utilitaItem for that reason. It assigns only to a new protected field, lastBuildDate, so the subclass can also reach it. That fits how this class already exposes its state. I compare the tag name ignoring case, as every other tag here is compared.

Unlike the item fields, which stay untrimmed, I trim the date. It is a single value meant to be compared or shown, and the indentation newlines around it in a pretty-printed feed are only noise. If the element is missing, the getter returns null. If it appears more than once, the last one wins, because each close overwrites the field. Nothing about items changes: the name, address and coordinate branches and the item append stay exactly as they are, and getItemList still returns the same list. A test should parse a feed with a lastBuildDate and one item and check both the date and the single item. A second test should parse a feed without the element and check that the getter gives null.

For example, given `<lastBuildDate>\n  Mon, 06 Sep 2010 10:00:00 +0200\n</lastBuildDate>`, the present code keeps nothing. The new code makes getLastBuildDate return "Mon, 06 Sep 2010 10:00:00 +0200". For a feed that holds only items, both give the same item list, and the new getter returns null.

@@ -74,6 +74,21 @@
         return itemList;
     }
 
+    /**
+     * Data di ultima generazione del feed, letta dal tag lastBuildDate; null se il tag manca.
+     */
+    protected String lastBuildDate;
+
+    /**
+     * Rende la data di ultima generazione del feed.
+     * 
+     * @return il testo del tag lastBuildDate senza spazi iniziali e finali, o null se assente.
+     */
+    public String getLastBuildDate()
+    {
+        return lastBuildDate;
+    }
+
     @Override
     public void startDocument()
         throws SAXException
@@ -130,6 +145,11 @@
         {
             utilitaItem.setLongitudine(strCharacters.toString());
         }
+        if (localName.equalsIgnoreCase("lastBuildDate") && strCharacters != null)
+        {
+            // Feed-level value, kept apart from the items; unlike item fields it is trimmed.
+            lastBuildDate = strCharacters.toString().trim();
+        }
         if (localName.equalsIgnoreCase("item"))
         {
             // Each item start creates a new object, so every list entry is a separate instance.
